The grade-button adapter says the same things more than once. setOnClick and setNoOnClick each carry their own loop that resets every isClick flag, and the row styling repeats the same two button calls for the selected and the unselected look. The tap handling is also nested deep inside onBindViewHolder. A change to any of these rules is easy to make in one copy and miss in the other. Please simplify the adapter so that each rule is stated once. Selection, the position 0 default, colours, tap reports and exceptions must stay exactly as they are.

The adapter keeps its highlight in the isClick flag of each GradeModel, and two public functions change it. setOnClick sets every flag to false, sets the flag at the given position to true and redraws. setNoOnClick sets every flag to false and redraws. The reset loop is therefore written twice, with the same Chinese comment above each copy. The only explanation of what the reset means for the null default sits in the setNoOnClick copy, although it is equally true of the setOnClick copy.

The second repetition is in the ViewHolder. Its setData picks between a selected and an unselected look, and each branch calls setBackgroundResource and then setTextColor with a colour fetched from itemView.resources. Only the two resource ids differ between the branches. The comment there explains why both values must be set each time: a recycled button would otherwise keep stale styling. That guarantee currently depends on two branches being kept in step by hand.

For the reset I want one private function, clearSelection, that only walks mDataList and sets the flags to false. Both public functions call it first and then do what is specific to them. I considered one function with a nullable position that also redraws, so that null would mean no selection. That would hide the difference between selecting and clearing behind a special argument, and the reader would have to follow a branch to learn what setNoOnClick does. Repeating the single notifyDataSetChanged call is a smaller cost.

The order inside setOnClick matters and has to survive. With three items whose flags are true, false, false, setOnClick(2) resets all three and then marks the last one, which gives false, false, true. With the same list, setOnClick(5) resets all three and then throws IndexOutOfBoundsException from mDataList.get(position), so the redraw is never reached. Calling clearSelection before that access gives the same flags and the same exception in both cases. Checking the position first would arguably be kinder, but it would be a change of behaviour, and this work is meant to have none.

For the styling I move the two button calls into a private setStyle in the ViewHolder that takes a background resource and a text colour resource. The branch in setData then only chooses a pair: bt_class_blue with white, or bt_class_grey with color_333333. An alternative is to compute the background and the colour in two separate conditional expressions, but that tests the same flag twice and splits values that belong together. With setStyle, neither look can be applied with only one of its two parts.

The default for an unset flag can be simplified at the same time. Today setData checks isClick for null, writes position == 0 into it, and then reads it again with a non-null assertion. I would rather read the flag once into a local value, and fall back to position == 0 while storing that result in the bean. The write has to stay, because the default is fixed on the first bind and the bean is what later binds read. An item with a null flag bound at position 0 still ends up true and blue, and one bound at position 1 still ends up false and grey. An item that already holds false at position 0 stays grey, since the fallback is used only for null.

The tap handling in onBindViewHolder is not duplicated, but it is the most deeply nested code there, with a multi-line call inside a lambda inside a condition. I move its body into a private reportClick that takes the holder, so that binding only decides whether a row gets a click listener. The comment about layoutPosition moves with the line it explains.

Two details of that path must not drift. The null check at bind time stays, because a row bound without a listener gets no click handler from that bind. The safe call at tap time stays as well, because onItemClickListenter is a mutable property, and the lambda uses whatever it holds when the user taps. reportClick must therefore read the property itself and must not receive a listener captured during binding. The position is also still read from holder.layoutPosition at the tap, and termId is still asserted non-null only when there is a listener to call.

No caller has to change. StudentStudyActivity registers itself through saveOnItemClickListenter and drives the highlight with setOnClick and setNoOnClick, and all of these keep their names and parameters. The ViewHolder's setData also keeps its signature, in case something else binds through it. The new functions are all private.

Tests should pin down the flags rather than the structure. Useful cases are setOnClick(2) on three items, setNoOnClick leaving every flag false rather than null, and an out-of-range position that throws after the flags are cleared. A bind test with null flags at positions 0 and 1 would cover the default, and rebinding one holder from a selected to an unselected item would cover both colours. Because these paths touch views and resources, they probably need an Android-aware test environment.

@@ -34,10 +34,7 @@
 
     //设置设置年级
     fun setOnClick(position: Int) {
-        //循环全部改为false
-        for (viewBean in mDataList) {
-            viewBean.isClick = false
-        }
+        clearSelection()
         // One item stays selected. An invalid position throws IndexOutOfBoundsException after
         // every flag has already been cleared.
         mDataList.get(position).isClick = true
@@ -47,13 +44,17 @@
 
     //取消设置年级
     fun setNoOnClick() {
-        //循环全部改为false
+        clearSelection()
+        notifyDataSetChanged()
+    }
+
+    //循环全部改为false
+    private fun clearSelection() {
         for (viewBean in mDataList) {
             // After this, every flag is false rather than null, so the position-0 default below no
             // longer applies.
             viewBean.isClick = false
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,16 +72,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mDataList[position], position)
         if (null != onItemClickListenter) {
-            // Uses layoutPosition at tap time because rows may have shifted since binding.
-            holder.mBtn.setOnClickListener {
-                val pos = holder.layoutPosition
-                onItemClickListenter?.setOnItemClickListenter(
-                    pos,
-                    holder.mBtn,
-                    mDataList.get(pos).termId!!
-                )
-            }
+            holder.mBtn.setOnClickListener { reportClick(holder) }
         }
+    }
+
+    // Uses layoutPosition at tap time because rows may have shifted since binding.
+    private fun reportClick(holder: ViewHolder) {
+        val pos = holder.layoutPosition
+        onItemClickListenter?.setOnItemClickListenter(
+            pos,
+            holder.mBtn,
+            mDataList.get(pos).termId!!
+        )
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,19 +92,20 @@
             if (bean.name.isNotEmpty()) {
                 mBtn.text = bean.name
             }
-            if (bean.isClick == null) {
-                // The default is fixed on the first bind. Example: three new items with null flags
-                // give item 0 true and items 1 and 2 false, so only the first button is blue.
-                bean.isClick = position == 0
+            // The default is fixed on the first bind. Example: three new items with null flags
+            // give item 0 true and items 1 and 2 false, so only the first button is blue.
+            val selected = bean.isClick ?: (position == 0).also { bean.isClick = it }
+            if (selected) {
+                setStyle(R.drawable.bt_class_blue, R.color.white)
+            } else {
+                setStyle(R.drawable.bt_class_grey, R.color.color_333333)
             }
-            // Both branches set the colours, so recycled buttons do not keep stale styling.
-            if (bean.isClick!!) {
-                mBtn.setBackgroundResource(R.drawable.bt_class_blue)
-                mBtn.setTextColor(itemView.resources.getColor(R.color.white))
-            } else {
-                mBtn.setBackgroundResource(R.drawable.bt_class_grey)
-                mBtn.setTextColor(itemView.resources.getColor(R.color.color_333333))
-            }
+        }
+
+        // Always sets both values, so recycled buttons do not keep stale styling.
+        private fun setStyle(backgroundRes: Int, textColorRes: Int) {
+            mBtn.setBackgroundResource(backgroundRes)
+            mBtn.setTextColor(itemView.resources.getColor(textColorRes))
         }
     }
 
